Let the user stop a contact restore that is already under way. Today the progress dialog offers no way to do this: dismissing it with the back key only hides it until the next contact is added, then it reappears and the restore carries on. With a large or wrongly chosen backup, the user has to wait it out. The dialog should have a cancel button, and the button or the back key should end the restore after the current contact. Touching outside the dialog should do nothing. Contacts already added stay, the user is told how many were restored, and the contact count is refreshed.

ParseVCardTask reads one card after another in doInBackground, adds each as a contact and publishes the running count. Its loop has a single exit condition, parseVCard returning a negative value, so once it starts nothing the user does can affect it. The dialog built beside it gets only a title: no button, no cancel listener, no connection back to the task.

The back key makes this worse than a missing button. A ProgressDialog is cancelable by default, so pressing back does close it, which looks like a stop. But onProgressUpdate calls loading.show() whenever the dialog is not showing, and the next contact triggers exactly that. The user sees the dialog vanish and return while contacts keep arriving in the address book.

Take a backup of 500 cards where the user presses back while the dialog reads "40". Under the present lines the dialog closes, contact 41 is added, the update "41" finds isShowing() false and shows the dialog again, and this goes on until all 500 are in and "还原完成" appears. With the new behaviour, back cancels the task. If contact 41 is being added at that moment it completes, the loop sees isCancelled() before reading card 42, and the closing toast says 已停止还原,已恢复41个联系人.

The simplest repair of the flicker alone would be to make the dialog non-cancelable, but that takes away the one gesture users try and leaves them waiting. Letting the dialog stay hidden while the restore continues would be misleading in the other direction. AsyncTask already has a cancellation flag made for this, so I connect the dialog's cancel event to cancel(false) and have the loop check the flag. The button simply calls dialog.cancel(), which sends the button and the back key through the same listener.

I pass false rather than true on purpose. Interrupting the thread could break off addContact midway, and a half-written contact is worse than one extra whole one. The cost is that stopping takes as long as the contact in progress, which should be short. Since cancelling now has a real consequence, I also turn off cancelling by a touch outside the dialog; a stray tap should not end a restore.

AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so the work in onPostExecute would be skipped on a stop. That work still matters: the phone now holds more contacts, so initDefaultData and refreshView have to run for the count label to be right, and the dialog has to be dismissed. I move those steps into one helper taking the toast text, and both endings call it. The order within it stays toast, recount, redraw, dismiss, and a normal finish still says "还原完成".

The count has to outlive doInBackground for the message to use it, so the local variable becomes a field of the task. The background thread writes it and the main thread reads it only in onCancelled, which AsyncTask delivers after doInBackground has returned, so no extra synchronisation is needed. MSG_ACTION_END is sent when the background work finishes, and a stopped loop leaves by the same route as an exhausted one, so the restore button should be reset as it is now. The comment there speaks only of a finished restore, so I widen it.

One race needs care. An update published before the user stops may still be queued on the main thread, and without a check it would show the dialog again after the stop. An early return on isCancelled() in onProgressUpdate covers that. If an update slips in just before the cancel listener runs, the dialog may come back briefly, but the shared ending dismisses it. If the stop lands after the last card, the stopped message appears with the full count, which is still accurate.

I do not remove the contacts already added. The task keeps no record of which entries it created, and deleting from someone's address book on a guess is far riskier than leaving them. Running the same restore again after a stop starts from the first card, so it probably adds those contacts a second time; the number in the message at least tells the user where things stand.

A test should pin down three things. A file with three cards left alone publishes "1", "2" and "3" and ends with "还原完成", as it does now. A restore cancelled partway adds no card beyond the one in progress, and its message carries the number actually added. After that stop the dialog stays closed and the contact count is redrawn. Opening this screen is unaffected: PhoneCenterActivity starts it with a plain Intent, and nothing about that call changes.

@@ -278,13 +278,34 @@
 
     /**
      * The progress dialog is built with the task but shown only once the first contact has been
-     * restored.
+     * restored. From then on its button or the back key stops the restore; contacts already added
+     * stay on the phone.
      */
     private class ParseVCardTask extends AsyncTask<String, String, String> {
         ProgressDialog loading = new ProgressDialog(PhoneContactActivity.this);
+        /**
+         * Contacts added so far; written in the background and read once that work has ended.
+         */
+        int mRestoredCount = 0;
 
         ParseVCardTask() {
             loading.setTitle("正在恢复联系人");
+            // Cancelling stops the restore, so a stray touch beside the dialog must not do it.
+            loading.setCanceledOnTouchOutside(false);
+            loading.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt, so the contact being added is completed first.
+                    ParseVCardTask.this.cancel(false);
+                }
+            });
         }
 
         @Override
@@ -294,14 +315,13 @@
             try {
                 r = new BufferedReader(new FileReader(param));
                 Contact contact = new Contact();
-                int count = 0;
                 // parseVCard returns a negative value when no more cards can be read; each other
                 // result adds one contact and publishes the running count, e.g. a file with three
-                // cards publishes "1", "2", "3".
-                while (contact.parseVCard(r) >= 0) {
+                // cards publishes "1", "2", "3". A stop by the user is noticed between two cards.
+                while (!isCancelled() && contact.parseVCard(r) >= 0) {
                     contact.addContact(getApplicationContext(), 0, false);
-                    count++;
-                    publishProgress(count + "");
+                    mRestoredCount++;
+                    publishProgress(mRestoredCount + "");
                 }
             } catch (IOException e) {
                 Log.e(TAG, "meet exception when ParseVCard ", e);
@@ -314,7 +334,7 @@
                         e.printStackTrace();
                     }
                 }
-                // 恢复完毕，发送消息
+                // 恢复完毕或被用户停止，发送消息
                 mBackupHanlder.removeMessages(MSG_ACTION_END);
                 mBackupHanlder.sendEmptyMessage(MSG_ACTION_END);
             }
@@ -324,19 +344,35 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            showMsgToast("还原完成");
+            finishRestore("还原完成");
+        }
+
+        /**
+         * Replaces onPostExecute when the user has stopped the restore.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishRestore(String.format(Locale.CHINESE, "已停止还原,已恢复%d个联系人", mRestoredCount));
+        }
+
+        private void finishRestore(String msg) {
+            showMsgToast(msg);
             // Re-counts the contacts and redraws the count label so it reflects the restored
             // entries.
             initDefaultData();
             refreshView();
-            // If no contact was parsed the dialog was never shown, and dismissing it then has no
-            // visible effect.
+            // If no contact was parsed the dialog was never shown, and after a stop it is normally
+            // closed already; dismissing it then has no visible effect.
             loading.dismiss();
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+
+            // An update queued before the user stopped must not bring the dialog back.
+            if (isCancelled()) return;
 
             // Showing on first progress rather than in onPreExecute keeps an empty file from
             // flashing a dialog.
